Saving the edit-leave-balance screen sends every entered override straight away, even when one is below the category's current balance. A mistyped figure, such as 5.0 where the balance is 8.0, therefore takes leave away from an employee without any warning.

When a save would lower at least one balance, the user should be told how many categories are affected and asked to confirm. Nothing should be sent unless they agree, and backing out should leave their entries alone. Saves that lower nothing should go through directly, as they do now. English wording is fine.

The save branch turns each edited category into an entry holding the entered override minus the current balance, and then calls `updateLeaveBalance` with the whole list as soon as it has an employee id. The sign of that difference plays no part in what happens next. An increase and a cut take the same path, although a cut takes something away from an employee and is the likelier result of a slip such as a missing digit.

The comment beside the subtraction already gives both cases. An override of 12.0 against 8.5 yields 3.5, and an override of 5.0 against 8.0 yields -3.0. Under the present lines both values go into the request and out through the view model on the same tap. Under the new lines the first still does exactly that. The second raises `loweredCount` to 1, and the save stops at a dialog saying that it lowers the current balance of 1 leave category. Only the Save button there sends the -3.0.

I count at the point where the difference is computed, because that is where `doubleValue` and `d2` are both at hand and the meaning of a negative result is plain. The alternative is to walk the finished list and read the values back from the entries. That would put a second loop beside the first and would lean on how an entry exposes its value, whereas a counter in the existing loop needs neither.

The question belongs in this listener and not in the view model. The view model receives only the request entries and an employee id, and it has no business opening a dialog. The listener has the clicked view, whose context is the natural one for a dialog. I also prefer one question per save to one per category: the categories travel in a single request, so a single yes or no matches what is actually sent, and a user correcting several figures is not asked again and again.

The check sits inside the block that already has a non-null id, after the view model has been resolved. The dialog therefore appears only when there is a request to send, and a save that would send nothing does not ask a pointless question. An uninitialized `viewModel` still fails at the tap, as it does now, and not later when the user confirms. The request is built before the question, so what goes out after confirmation is what was entered when Save was tapped.

Backing out has to be harmless. The cancel button has no handler, and dismissing the dialog with the back key or a tap outside it runs no code of mine either, so `updateLeaveBalance` is not reached. The new method never touches the fragment, so the entered overrides stay as they were and the user can correct the figure and save again. If the screen is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe way for it to fail.

The comparison is strictly below zero, so an override equal to the current balance gives 0.0 and is not counted. I add no tolerance. If a balance carries more decimals than the user types, a tiny negative difference can bring up the question, but that entry really would lower the stored figure, and the cost is one extra tap. A threshold would mean deciding how small a cut is too small to mention, and nothing here suggests such a number.

The count is only as good as the balance it is compared with. If `d2` is 0 because no balance is known for a category, a positive override looks like an increase and no question appears. That is consistent with the value being sent, since the entry is then positive too. A negative override in that situation does count, and asking about it seems right.

The fragment creates this listener with 0 for its button and with 1 for the toolbar navigation. Both keep working through the same constructor, and only the first can now show a dialog. The wording is written in the code as English text, with singular and plural forms, except for the cancel label, which comes from the platform. If the app is translated, those texts should probably move to its string resources. The header comment says that entries are simply sent, so it needs to mention the confirmation, and so does the -3.0 example.

A test should pin down that 12.0 against 8.5 calls `updateLeaveBalance` at once with 3.5 and shows no dialog, and that 5.0 against 8.0 makes no call until Save is pressed and then exactly one. It should also cover cancelling, which must produce no call, and an override equal to the balance, which must not ask. A mixed save with one increase and two cuts is worth having too: the message should say 2 leave categories, and confirming should send all three entries together in their usual order.

@@ -2,10 +2,14 @@
  * Handles the buttons of the edit-leave-balance screen held by EditLeaveBalanceFragment. Saving
  * turns each edited category into a request entry whose value is the difference between the
  * entered override and that category's current balance. All entries are then sent for the
- * employee's id through the view model. Going back delegates to the hosting activity.
+ * employee's id through the view model, after a confirmation when any of them would lower a
+ * balance. Going back delegates to the hosting activity.
  */
 package app.leave2;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -40,6 +44,32 @@
         this.f$0 = editLeaveBalanceFragment;
     }
 
+    /**
+     * Asks before a save that would lower balances. The request goes out only from the save
+     * button of the dialog; cancelling or dismissing it sends nothing and leaves the entered
+     * overrides as they are.
+     */
+    private static void confirmLoweredBalances(Context context, final LeaveViewModel leaveViewModel,
+            final long employeeId, final LeaveBalanceRequest request, int loweredCount) {
+        String message;
+        if (loweredCount == 1) {
+            message = "This save lowers the current balance of 1 leave category.";
+        } else {
+            message = "This save lowers the current balance of " + loweredCount + " leave categories.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Lower leave balance?");
+        builder.setMessage(message);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                leaveViewModel.updateLeaveBalance(employeeId, request);
+            }
+        });
+        builder.show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
@@ -50,6 +80,8 @@
                 // One entry per edited category, in the order of balanceCategories; an empty list
                 // still sends a request with no entries.
                 ArrayList arrayList = new ArrayList();
+                // Number of categories whose override is below their current balance.
+                int loweredCount = 0;
                 Iterator<LeaveBalanceCategories> it = editLeaveBalanceFragment.balanceCategories.iterator();
                 while (it.hasNext()) {
                     LeaveBalanceCategories next = it.next();
@@ -95,8 +127,12 @@
                             }
                         }
                         // Example: an override of 12.0 against a current balance of 8.5 sends 3.5;
-                        // an override of 5.0 against 8.0 sends -3.0.
-                        d = Double.valueOf(doubleValue - d2);
+                        // an override of 5.0 against 8.0 sends -3.0 once the user has confirmed.
+                        double difference = doubleValue - d2;
+                        if (difference < 0.0d) {
+                            loweredCount++;
+                        }
+                        d = Double.valueOf(difference);
                     }
                     // The third argument is true only when the edited category has no id.
                     arrayList.add(new LeaveBalanceCategories(leaveCategoryId, d, next.getLeaveCategoryId() == null));
@@ -113,7 +149,13 @@
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             leaveViewModel = null;
                         }
-                        leaveViewModel.updateLeaveBalance(longValue, new LeaveBalanceRequest(arrayList));
+                        LeaveBalanceRequest request = new LeaveBalanceRequest(arrayList);
+                        // One question covers the whole request, however many balances it lowers.
+                        if (loweredCount > 0) {
+                            confirmLoweredBalances(view.getContext(), leaveViewModel, longValue, request, loweredCount);
+                        } else {
+                            leaveViewModel.updateLeaveBalance(longValue, request);
+                        }
                         return;
                     }
                     return;
